Picking a platform on the share board opened from a type 13 rule claims the daily share points immediately, before the share has happened. If the user cancels, or the share fails, the points request has already gone out. Also, once points are granted, the rules list still shows what it loaded when the screen opened. Points should be claimed only after the share succeeds. After a successful claim, the rules list should reload in place, without duplicates. If a reload fails, the rules already on screen should stay as they are.

Today the flow is split across two callbacks. MyShareBoardlistener.onclick builds a ShareAction for the picked platform with umShareListener as its callback, calls share(), and then calls fenxiang() as the very next statement. The comment there says so plainly: the points request goes out as soon as a platform is picked and does not wait for success, failure or cancel. umShareListener only shows toasts. So the points claim is tied to opening a share, not to completing one.

Here is an example under the present lines. The user taps the type 13 rule, picks WEIXIN, and then backs out of the share. fenxiang posts type "13" to integral_change right away. If the response carries error "0", the user sees "每日分享积分+10", and after that umShareListener.onCancel shows "WEIXIN 分享取消了". Points are credited for a share that never happened. Under the new lines the same sequence produces only the cancel toast, and no request reaches integral_change.

The fix moves the call to fenxiang() out of onclick and into umShareListener.onResult, after the success toast. onError and onCancel keep their toasts and claim nothing. That is the only place where a share is known to have succeeded, so it is the natural hook. I considered waiting on some state flag set in onclick and cleared in the listener. But umShareListener is only ever attached to the ShareAction built in onclick, so any onResult it receives belongs to a share started from the board. A flag would add state without adding any safety.

The second part is about what the screen shows after a claim. Each JFRules carries an available field, and the adapter probably displays it, so a rule's remaining allowance is likely stale once points are granted. The simplest refresh is to call rules() again from fenxiang's success branch, right after the "每日分享积分+10" toast. Only the error "0" case reloads. Other values and exceptions still end silently, as the existing comment says.

Calling rules() a second time is not safe as the parser stands. Its onResponse appends every parsed element straight into list, and nothing clears list first. A second successful load would therefore show every rule twice. Clearing list at the start would fix that, but it breaks in the other direction. The present comment notes that a missing field throws partway through and leaves the already-parsed rules in list. On a reload, that would swap a good list for a partial one.

So the parser should build into a local loaded list and drop type "15" entries from loaded with the same remove-and-step-back loop. Only then does it clear list, addAll(loaded) and call notifyDataSetChanged. If anything throws, list is never touched and the toast "网络状态不好" appears as before. On the first load, where list starts empty, the visible result of a failure changes slightly: it shows nothing instead of a partial set. I prefer that to half a list, and the comment needs rewording to match.

Here is a worked example for the filter, which keeps its behaviour. Take data whose types are 15, 15, 3. loaded holds three rules. At i=0 the loop removes a rule and steps back. At i=0 again it removes the second one and steps back. Then it keeps the 3. list ends as that single rule, and the log line reports 1. A reload with the same response empties list and refills it with that one rule, so the count is 1 again, not 2 as the present append-only code would give.

Some comments need to change so they stay true. The comment on umShareListener should say that a successful result goes on to claim points. The comment in onclick should no longer say the request fires without waiting. The comment on fenxiang's error listener says the toast appears "whatever the share itself returned", which is no longer accurate, since fenxiang now runs only after a successful share. The type "13" parameter, the endpoint, the request parameters and every toast text stay exactly as they are, so nothing the server relies on moves.

Edge cases I want to keep in mind follow. A reload triggered by a claim runs while the user may still be on the list. notifyDataSetChanged on the main thread, after the whole replacement, keeps the adapter consistent. A data field missing from the rules response still leaves the list unchanged. A reload that fails at the network level shows the same generic toast through the error listener, and the current rules stay in place. The item click listener reads list.get(position), and because list is only mutated together with notifyDataSetChanged, it keeps matching what the adapter shows.

A test should pin down the following. onCancel and onError produce no integral_change request. onResult produces exactly one. An error "0" response triggers one rules_v15 reload. Two successive identical rules responses leave the list at the same size rather than doubling it. A rules response with a broken element after a good load leaves the earlier contents intact. The type "15" filter should still reduce 15, 15, 3 to just the 3.

@@ -81,12 +81,14 @@
 
     /**
      * Reports the share result for the chosen platform as a toast, with the platform's enum name
-     * put before the message.
+     * put before the message. Only a successful share goes on to claim the share points through
+     * fenxiang; an error or a cancel claims nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            fenxiang();
         }
 
         @Override
@@ -184,12 +186,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 UtilTools.log(response.toString());
-                // If data is missing nothing is shown; a missing field in any element throws,
-                // which skips the refresh and shows the toast, leaving already-parsed rules in
-                // list.
+                // If data is missing nothing changes; a missing field in any element throws,
+                // which skips the refresh and shows the toast, leaving the rules already in
+                // list untouched. Rules are parsed into loaded first, so a reload replaces list
+                // instead of appending to it.
                 if (response.has("data")) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        List<JFRules> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject temp = jsonArray.getJSONObject(i);
                             JFRules jfRules = new JFRules();
@@ -198,19 +202,21 @@
                             jfRules.setAvailable(temp.getString("available"));
                             jfRules.setInfo(temp.getString("info"));
                             jfRules.setDetail(temp.getString("detail"));
-                            list.add(jfRules);
+                            loaded.add(jfRules);
                         }
 
                         // 不显示类型为15的规则
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = 0; i < loaded.size(); i++) {
                             // Removing at i moves the next rule into slot i, so i-- checks that
                             // slot again. For types [15, 15, 3]: i=0 removes and becomes 0 again,
                             // removes again leaving [3], then 3 is kept.
-                            if (list.get(i).getType().equals("15")) {
-                                list.remove(i);
+                            if (loaded.get(i).getType().equals("15")) {
+                                loaded.remove(i);
                                 i--;
                             }
                         }
+                        list.clear();
+                        list.addAll(loaded);
                         jfFragment3Adapter.notifyDataSetChanged();
                         UtilTools.log("jffragment2                                            " + list.size());
                     } catch (Exception e) {
@@ -235,8 +241,9 @@
     private class MyShareBoardlistener implements ShareBoardlistener {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // share() starts the share for the picked platform, and its outcome is reported only
-            // through umShareListener's toasts.
+            // share() starts the share for the picked platform, and its outcome is reported
+            // through umShareListener, whose onResult claims the share points only once the
+            // share has succeeded.
             new ShareAction(activity).setPlatform(share_media)//传入平台
                     .setCallback(umShareListener)//回调监听器
                     .withText("买东西要挑有意思，全是好玩的商品集合，我在用你还不快来")
@@ -245,10 +252,6 @@
                     .withMedia(umimage = new UMImage(context, R.mipmap.ic_launcher))
                     .setShareboardclickCallback(myShareBoardlistener)
                     .share();
-
-            // The points request goes out as soon as a platform is picked and does not wait for
-            // umShareListener to report success, failure or cancel.
-            fenxiang();
         }
     }
 
@@ -266,11 +269,13 @@
             public void onResponse(JSONObject response) {
                 UtilTools.log(response.toString());
                 try {
-                    // Only an error value of "0" gives feedback; other values and any exception,
-                    // such as a missing error key, end without a message.
+                    // Only an error value of "0" gives feedback and reloads the rules so the list
+                    // reflects the granted points; other values and any exception, such as a
+                    // missing error key, end without a message.
                     if (response.getString("error").equals("0")) {
 
                         UtilTools.toast(context, "每日分享积分+10");
+                        rules();
                     }
                 } catch (Exception e) {
 
@@ -279,8 +284,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed points request shows the generic network toast, whatever the share
-                // itself returned.
+                // A failed points request shows the generic network toast, even though the share
+                // itself has already succeeded by now.
                 UtilTools.toast(context, "网络状态不好");
             }
         }, params);
